Tapping save on the follow-up form gives no sign that anything is happening, and the form stays live until the server answers. A second tap on a slow connection sends the same record again. If the user leaves before an accepted answer arrives, the event announcing the new record is never posted.

One tap should make one record. While a save runs, the save control should show it and refuse taps, and the remark and voice input should be locked. Failure should unlock everything with the input kept. A save accepted after leaving should still be announced, without moving the user to another screen.

The save handler checks that a time is chosen and that the remark is not blank, fills a map and calls request on the data source with "advisoryItem/insert". Nothing in it remembers that a request is already on its way. The control stays enabled, its label does not change, and the handler goes through the same steps on every tap. The form has no notion of a save in progress, and the weaknesses I want to fix all come from that.

The first consequence is duplicates. Take a chosen time and the remark "电话回访", with two taps before the first answer. Under the present lines both taps pass both checks and both call request with the same trackTime, remark and advisoryId, so two inserts go out. Whether the server drops the second is something I cannot rely on, since nothing in the map marks the two as the same submission. With the new lines the first tap sets isSaving, the second returns at the top of the handler, and one insert goes out.

The second consequence is about leaving. Success sets isSaveSuccess and then calls popTo, and onDestroy posts the ResultCodeBean if the flag is set. That order works only while the fragment is alive. If the user goes back during the request, onDestroy runs with the flag still false and posts nothing. When "00" arrives later the flag becomes true, but nobody reads it again. The record exists on the server and the rest of the app is not told, so a listening list probably stays stale.

That same late answer also calls findFragment and popTo on a fragment that has been destroyed. At best this does nothing useful. At worst it fails, or it pulls the user away from a screen opened in the meantime. I have not established which of these the navigation library does, but neither is wanted, so the late path should not navigate at all.

I considered only disabling the save control on tap and enabling it again on failure. That stops most double taps, but it leaves the late answer unsolved, and the remark could still be edited after its text had gone into the map. Those extra words would vanish when success closes the form. An explicit isSaving state, applied in one place by setSaving, covers the save control, the remark field and the voice button together, and the handler can check it as well.

I also considered blocking back navigation until the answer comes. That would make the late answer impossible, but it traps the user behind a slow network, which is worse than the fault it cures. Leaving stays allowed, and the answer adapts to it. isClosed is set in onDestroy, and onSaveAccepted looks at it. If the screen is gone it posts the event and returns. Otherwise it sets the flag and pops as it does now.

The order inside the callback matters. Both onSuccess and onFail call setSaving(false) before anything else. The payload is parsed with Gson and then getCode is called on the result, so an unexpected payload such as an empty string gives a null object and an exception. If unlocking came after the parse, and the request layer swallowed that exception, the form would stay locked for good. Unlocking first means the user can at least try again.

Unlocking first opens a small gap of its own. After an accepted save, popTo probably runs an exit transition, and the control is enabled again during it. A tap at that moment would insert a second record. For this reason the handler refuses when either isSaving or isSaveSuccess is true. The flag then has a second reader, so its comment needs to say so.

The call to setSaving(true) comes before request, not after it. If the data source ever answers synchronously, from a test double or from an immediate network check, the callback would unlock the form first and a later lock would then freeze it permanently. With the lock set first, both synchronous and delayed answers end in the unlocked state.

For feedback, the save control shows "提交中…" while the request runs and gets its old label back afterwards. I read that label from the inflated view into saveLabel rather than writing it again in Java, so the layout remains its only source. The failure text "提交失败" stays as it is, for a refused code as well as for onFail. With a payload whose code is "01", the toast appears as it does today, and the remark and time are still in place for another attempt.

The time field stays unlocked on purpose. ItemLayout is a composite widget, and disabling the outer view does not necessarily disable what is inside it. Walking its children and enabling them afterwards could switch on something that was meant to be off. A time changed during a save does not alter the request, because the map already holds the earlier value, and after a failure the new choice is simply what the next attempt sends.

Dictation needs a thought. Text recognised just before the tap may arrive after the remark is locked, and appending it to a disabled EditText still works, so it is kept if the save fails. One case has to be checked on a device: holding the voice button with one finger while tapping save with another. A disabled view no longer passes touches to its touch listener, so if the speech input relies on the release, recognition may run on until it times out.

If the view is built again while a request is running, the new controls would come up enabled although isSaving is still true. onCreateView therefore applies the lock again in that case, after saveLabel has been read from the new view. The request is handed _mActivity, so the data source probably ties it to the activity. If it cancels requests when the activity goes away, a late answer never comes in that case, and that is no worse than today. The web view screen opens this form through newInstance with an id, and none of that changes.

Tests should hold the callback back and drive it by hand. Two taps must give one request, and the save control, remark and voice button must be disabled until the answer. A failure must enable them and bring back the label and the remark, and a further tap must then send a second request. Destroying the fragment and then answering "00" must post exactly one ResultCodeBean and leave the current screen alone, while answering "01" must post none. An ordinary accepted save must still post exactly one event from onDestroy, which guards against announcing it on both paths.

@@ -2,9 +2,10 @@
  * Collects one follow-up record for an advisory: a time picked in an ItemLayout and a remark that
  * can be typed or appended by speech input. It then submits both, with the advisory id from the
  * arguments, to "advisoryItem/insert". onCreateView reads the id, finds the views and wires speech
- * and back navigation, then initEventer adds a character counter and the save handler. A save that
- * the server accepts sets a flag, pops back, and makes onDestroy post an empty ResultCodeBean on
- * EventBus.
+ * and back navigation, then initEventer adds a character counter and the save handler. While a save
+ * is running, the save control, the remark and the voice button are locked. A save that the server
+ * accepts sets a flag, pops back, and makes onDestroy post an empty ResultCodeBean on EventBus; if
+ * this screen is already gone by then, the event is posted at once and nothing is popped.
  */
 package aldemex.com.oldage.ui.fragment;
 
@@ -51,10 +52,22 @@
     private String advisoryId;
     private SpeechInput speechInput;
     /**
-     * Set only in the success branch of the save callback and read in onDestroy, so the event goes
-     * out only after an accepted save.
+     * Set only after an accepted save. onDestroy reads it to send the event, and the save handler
+     * reads it to refuse taps while the screen is closing.
      */
     private boolean isSaveSuccess = false;
+    /**
+     * True from sending a save until its answer arrives.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set in onDestroy; an answer that arrives later must not navigate from this fragment.
+     */
+    private boolean isClosed = false;
+    /**
+     * The save control's label from the layout, put back when a save is over.
+     */
+    private CharSequence saveLabel;
 
 
     /**
@@ -81,6 +94,7 @@
         et_follow_up = (EditText) v.findViewById(R.id.et_follow_up);
         tv_limit_number = (TextView) v.findViewById(R.id.tv_limit_number);
         tv_save = (TextView) v.findViewById(R.id.tv_save);
+        saveLabel = tv_save.getText();
 
         // Recognized text is appended to the remark, so dictation adds to what was already typed
         // instead of replacing it.
@@ -100,11 +114,27 @@
             }
         });
         initEventer();
+        // A view built while a save is still running starts out locked.
+        if (isSaving) {
+            setSaving(true);
+        }
         // Returning the wrapped view rather than v is what makes the swipe-back gesture work on
         // this screen.
         return attachToSwipeBack(v);
     }
 
+
+    /**
+     * Locks or unlocks the form around a request. The time stays selectable: the running request
+     * already holds its own value, and a new choice counts for the next attempt.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        tv_save.setEnabled(!saving);
+        tv_save.setText(saving ? "提交中…" : saveLabel);
+        et_follow_up.setEnabled(!saving);
+        button.setEnabled(!saving);
+    }
 
     private void initEventer() {
         et_follow_up.addTextChangedListener(new TextWatcher() {
@@ -128,6 +158,11 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time, and none after an accepted save while the screen is still
+                // closing; otherwise another tap would insert the same record again.
+                if (isSaving || isSaveSuccess) {
+                    return;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 // Checks the time before the remark, so with both missing only the time prompt
                 // shows.
@@ -145,45 +180,70 @@
                 map.put("trackTime", follow_up.getEtContent());
                 map.put("remark", et_follow_up.getText().toString().trim());
                 map.put("advisoryId", advisoryId);
-                // The wrapper type BaseModel<String> goes to request together with String.class,
-                // and the callback receives its payload as raw JSON text.
-                Type type = new TypeToken<BaseModel<String>>() {
-                }.getType();
-                mDataSource.request("advisoryItem/insert", 2, map, String.class, new ResponseCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-
-                        // The payload is parsed again as a ResultCodeBean. Only code "00" counts
-                        // as saved; any other code shows the same failure toast as onFail.
-                        if ("00".equals(new Gson().fromJson(data, ResultCodeBean.class).getCode())) {
-                            // Set before popTo, because popping removes this fragment and leads to
-                            // onDestroy, which reads the flag.
-                            isSaveSuccess = true;
-                            // Returns to the existing AdvisoryFragment, leaving it on the stack,
-                            // and closes this screen along with any fragments above it; opened
-                            // from the home list, there is none: back to MainFragment.
-                            popTo(findFragment(AdvisoryFragment.class) != null ? AdvisoryFragment.class : MainFragment.class, false);
-                        } else {
-                            ToastUtils.showLong("提交失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        ToastUtils.showLong("提交失败");
-                    }
-                }, type, _mActivity);
-
-            }
-        });
+                submit(map);
+            }
+        });
+    }
+
+    /**
+     * Locks the form and sends the record. Each answer unlocks the form before anything else, so
+     * an answer that cannot be read does not leave it locked.
+     */
+    private void submit(HashMap<String, Object> map) {
+        // The wrapper type BaseModel<String> goes to request together with String.class, and the
+        // callback receives its payload as raw JSON text.
+        Type type = new TypeToken<BaseModel<String>>() {
+        }.getType();
+        // Locked before the request, so that an answer given at once can still unlock the form.
+        setSaving(true);
+        mDataSource.request("advisoryItem/insert", 2, map, String.class, new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                setSaving(false);
+                // The payload is parsed again as a ResultCodeBean. Only code "00" counts as saved;
+                // any other code shows the same failure toast as onFail.
+                if ("00".equals(new Gson().fromJson(data, ResultCodeBean.class).getCode())) {
+                    onSaveAccepted();
+                } else {
+                    ToastUtils.showLong("提交失败");
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                setSaving(false);
+                ToastUtils.showLong("提交失败");
+            }
+        }, type, _mActivity);
+    }
+
+    private void onSaveAccepted() {
+        // The user left during the save: onDestroy has already run without the flag, and popping
+        // now could move whatever screen is open instead.
+        if (isClosed) {
+            postSaved();
+            return;
+        }
+        // Set before popTo, because popping removes this fragment and leads to onDestroy, which
+        // reads the flag.
+        isSaveSuccess = true;
+        // Returns to the existing AdvisoryFragment, leaving it on the stack, and closes this screen
+        // along with any fragments above it; opened from the home list, there is none: back to
+        // MainFragment.
+        popTo(findFragment(AdvisoryFragment.class) != null ? AdvisoryFragment.class : MainFragment.class, false);
+    }
+
+    private void postSaved() {
+        EventBus.getDefault().post(new ResultCodeBean());
     }
 
     @Override
     public void onDestroy() {
+        isClosed = true;
         // Posted before super.onDestroy, and only after an accepted save, so leaving with back or
-        // a swipe sends no event.
+        // a swipe sends no event here; a save still running then posts it once it is accepted.
         if (isSaveSuccess)
-            EventBus.getDefault().post(new ResultCodeBean());
+            postSaved();
         super.onDestroy();
     }
 }
